Generic JDBC code that inspects a gateway result's columns fails on nearly every descriptive question, although many have a clear answer. Asking whether a column is signed, case-sensitive, read-only or writable, which catalog, schema or table it comes from, or whether the metadata can be unwrapped should give a proper JDBC answer instead of a "not supported" error. Unknown origins should come back as empty names. An invalid column number or an impossible unwrap should fail with an ordinary SQLException. Class name, auto increment, currency and searchability should stay unsupported, because nothing here can answer them truthfully.

The metadata of a gateway result answers a small core of questions, namely name, label, nullability, precision, scale, width and type. Everything else goes through `unsupported()`, which builds a `SQLFeatureNotSupportedException` saying "Not supported by the remote data gateway". That one block covers questions that really have no answer here, but also questions that have a plain one. A generic JDBC consumer that walks the columns and asks each whether it is signed or read-only stops at the first such call, even though the type it needs is already translated by `getColumnType`.

I sort the refused questions by where a truthful answer could come from. Signedness and case sensitivity follow from the type. Writability follows from the nature of the answer: the columns describe rows read from a remote gateway, and nothing about them offers a way back. The origin names have a convention in JDBC, the empty string for "not applicable". `isWrapperFor` and `unwrap` are about the object itself and need no column at all. What remains is class name, auto increment, currency and searchability.

Those four keep throwing. The class name is the tempting one, because a mapping from NUMERIC to `BigDecimal` and so on is easy to write. But JDBC defines it as the class that `getObject` on the result set produces, and that is decided by the result set, not by this metadata. It would have to be checked there first, and a wrong class name is worse than a refusal. Auto increment, currency and searchability depend on facts about the source column that neither its type nor its width reveals, so answering false would be a guess presented as knowledge.

For signedness I compare the result of `getColumnType` with `Types.NUMERIC` rather than testing the internal codes again. The comment on that method lists 2, 100 and 101 as numbers, and a second copy of the list could drift from the first. If another number code is mapped later, `isSigned` follows without being touched. The same reasoning applies to `isCaseSensitive`, which answers true for VARCHAR and CLOB and false for everything else. Codes that are not recognised are treated as text by the type translation, so they count as case-sensitive too, which is at least consistent with the type the caller is told.

Take a column with internal code 2 in position 1. Today `isSigned(1)` and `isCaseSensitive(1)` both throw the "Not supported by the remote data gateway" exception. Afterwards the type comes out as NUMERIC, so `isSigned(1)` gives true and `isCaseSensitive(1)` gives false. A column with code 112 is a CLOB: it goes from the same two exceptions to false for signed and true for case-sensitive. Its type name is still "112", since I leave `getColumnTypeName` alone; a readable type word there would change an answer that callers already receive.

The catalog, schema and table names return an empty string. The entry probably carries no origin for a column, which still deserves a look in `ColumnMetadata`; if it does hold a table name, returning that would be better. Empty rather than null is right, because that is what the JDBC contract prescribes and because generic code tends to concatenate these names without checking. Today the same calls throw, so no working caller can be depending on a different value.

An unconditional answer such as "read-only" or an empty table name should not hide a wrong column number. Each of these methods therefore first performs the same `column(column)` lookup that `getColumnLabel` uses and discards the entry, so an out-of-range number fails as it does for the label. The exception for such a number changes from `SQLFeatureNotSupportedException` to the lookup's own error, which describes the actual mistake. `isWritable` and `isDefinitelyWritable` are written as the negation of `isReadOnly`, so the three cannot contradict each other and the index check comes along with it.

For the wrapper methods, `isWrapperFor` is `p0.isInstance(this)`. Asked about `java.sql.ResultSetMetaData` it now says true, and `unwrap` with the same class returns this object. Asked about `String` it says false, and `unwrap(String.class)` throws a plain `SQLException` naming the class. That type is deliberate: unwrapping is now supported, and only this particular target is impossible. There is no inner delegate to search, so one instance check is the whole rule.

The methods move to sit beside the answers they belong with: origin names after the label, writability after the width, and signedness and case sensitivity just ahead of the type translation they rely on. The block after `unsupported()` then holds the real refusals followed by the wrapper pair. The opening comment claims that every other question throws, which becomes false, so it has to say what is derived and what is still refused. The class description also gains a short remark on read-only columns and empty origins.

Existing use inside the program should be unaffected. The result set asks this metadata for the column count and column names, and the response processor fills the list through `getColumns`; I change none of those. The new answers are computed on every call and nothing is stored, so a column added to the list later is described correctly without further work.

A test should build one column each with code 2, 12, 112, 113 and an unlisted code, then pin signedness and case sensitivity for all five. It should check the read-only trio and the three empty names on a valid column, and that column 0 and a number past the last one throw from each of them. It should cover both outcomes of the wrapper pair. Finally, it should assert that the four remaining questions still throw `SQLFeatureNotSupportedException`, so that nobody fills them in with a guess unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the columns of a gateway result as a list of ColumnMetadata filled from outside
  * through getColumns, with JDBC's 1-based column numbers mapped onto list positions. Names,
- * nullability, precision, scale and width are read straight from each entry. Only the type is
- * translated, and every other ResultSetMetaData question throws SQLFeatureNotSupportedException.
+ * nullability, precision, scale and width are read straight from each entry, and the type is
+ * translated. Signedness and case sensitivity follow from the translated type, every column is
+ * read-only, and catalog, schema and table names are empty. Class name, auto increment, currency
+ * and searchability cannot be answered here and throw SQLFeatureNotSupportedException.
  */
 package oracle.xdo.dataengine.rdg;
 
@@ -16,6 +18,9 @@
  * The columns of a remote data gateway answer, in order, as the ResponseProcessor reads them from
  * the answer's header. Column types arrive as the database's internal type codes and are given
  * out as java.sql.Types.
+ *
+ * <p>An answer is only ever read, so no column is writable, and it is described without the
+ * table each column was selected from.
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData
 {
@@ -46,6 +51,13 @@
    */
   public String getColumnLabel(int column) throws SQLException { return column(column).columnName; }
   /**
+   * The origin of a column is not known here, so catalog, schema and table are the empty string
+   * that JDBC prescribes for "not applicable". The lookup is still made, to refuse a bad index.
+   */
+  public String getCatalogName(int column) throws SQLException { column(column); return ""; }
+  public String getSchemaName(int column) throws SQLException { column(column); return ""; }
+  public String getTableName(int column) throws SQLException { column(column); return ""; }
+  /**
    * The entry's boolean becomes one of JDBC's two constants, so columnNullableUnknown is never
    * returned.
    */
@@ -54,9 +66,32 @@
   public int getScale(int column) throws SQLException { return column(column).scale; }
   public int getColumnDisplaySize(int column) throws SQLException { return column(column).columnWidth; }
   /**
+   * True for every column that exists; the two writable questions are its negation, so the three
+   * always agree and all refuse a bad index.
+   */
+  public boolean isReadOnly(int column) throws SQLException { column(column); return true; }
+  public boolean isWritable(int column) throws SQLException { return !isReadOnly(column); }
+  public boolean isDefinitelyWritable(int column) throws SQLException { return !isReadOnly(column); }
+  /**
    * The type name is the masked code as decimal text, not a type word: a code of 112 gives "112".
    */
   public String getColumnTypeName(int column) throws SQLException { return String.valueOf(column(column).columnType & 0xff); }
+
+  /** Numbers are signed; dates, text and LOBs are not. */
+  public boolean isSigned(int column) throws SQLException
+  {
+    return getColumnType(column) == Types.NUMERIC;
+  }
+
+  /**
+   * Case matters in text, CLOBs included. A code given out as VARCHAR because it is not listed
+   * counts as text here too.
+   */
+  public boolean isCaseSensitive(int column) throws SQLException
+  {
+    int type = getColumnType(column);
+    return type == Types.VARCHAR || type == Types.CLOB;
+  }
 
   /** Internal codes 2, 100, 101: numbers; 12, 180, 181, 231: dates; 112: CLOB; 113: BLOB; the rest text. */
   public int getColumnType(int column) throws SQLException
@@ -83,18 +118,20 @@
     return new SQLFeatureNotSupportedException("Not supported by the remote data gateway");
   }
 
-  public String getCatalogName(int p0) throws SQLException { throw unsupported(); }
   public String getColumnClassName(int p0) throws SQLException { throw unsupported(); }
-  public String getSchemaName(int p0) throws SQLException { throw unsupported(); }
-  public String getTableName(int p0) throws SQLException { throw unsupported(); }
   public boolean isAutoIncrement(int p0) throws SQLException { throw unsupported(); }
-  public boolean isCaseSensitive(int p0) throws SQLException { throw unsupported(); }
   public boolean isCurrency(int p0) throws SQLException { throw unsupported(); }
-  public boolean isDefinitelyWritable(int p0) throws SQLException { throw unsupported(); }
-  public boolean isReadOnly(int p0) throws SQLException { throw unsupported(); }
   public boolean isSearchable(int p0) throws SQLException { throw unsupported(); }
-  public boolean isSigned(int p0) throws SQLException { throw unsupported(); }
-  public boolean isWrapperFor(Class<?> p0) throws SQLException { throw unsupported(); }
-  public boolean isWritable(int p0) throws SQLException { throw unsupported(); }
-  public <T> T unwrap(Class<T> p0) throws SQLException { throw unsupported(); }
+
+  /**
+   * There is no inner object to hand out, so only the types this object itself has are wrapped.
+   */
+  public boolean isWrapperFor(Class<?> p0) throws SQLException { return p0.isInstance(this); }
+
+  public <T> T unwrap(Class<T> p0) throws SQLException
+  {
+    if (!isWrapperFor(p0))
+      throw new SQLException("Not a wrapper for " + p0.getName());
+    return p0.cast(this);
+  }
 }
